The only HTTP test for the JSON load task covers the path where the first request fails and a retry through the error callback succeeds. Nothing checks the ordinary case, where the server answers correctly on the first try: that the task succeeds with no error, parses the body, fires its finish signal once and makes only one request. The retry test also never checks how many requests reached the server. The suite should cover first-attempt success and pin the request counts, without copying the local-server setup into each test.

Today the HTTP test builds its own local HttpServer inline. The handler bumps an AtomicInteger called requests and treats a request as ok when the counter goes above 1. So the first request gets a 500 with no body, because length -1 sends none, and every later request gets a 200 whose body echoes the query string as the world id. The test starts a JsonLoadTask, waits until it finishes, asserts an error, calls onErrorCallBack with true, waits again, and then checks success, the echoed id and a finish count of 2.

The happy path is never tested. A JsonLoadTask against a server that answers 200 at once has no test of its own. It is only reached as the second half of a retry, and by then the task has already been through an error. If success on a first attempt broke, for example an error left over or the finish signal firing twice, this suite would not catch it. The retry test also reads requests only inside the handler. It never checks that exactly two requests were made, so a task that quietly retried on its own before reporting the error would still pass.

Writing a second test with another inline server would copy about a dozen lines of HttpServer setup, and the two copies would drift apart. The only real difference between the cases is how many requests fail before the server starts answering. So I move the server into a private static helper that takes that number of failures and the shared request counter, starts the server and returns it. The handler's condition becomes requests.incrementAndGet() > failures. The comment about the 500 with no body and the echoed query string moves into the helper's javadoc, where it still holds.

With failures set to 1, the retry test behaves exactly as now: the first request makes the counter 1, 1 > 1 is false, so the server answers 500, and the second request makes it 2, 2 > 1 is true, so it answers 200. With failures set to 0, the first request already gives 1 > 0, so a task pointed at /w?id=3 gets a 200 with body {"world":{"id":"id=3"}} at once.

The new test uses that zero-failure server. It registers a finish counter, starts the task and turns the looper until it finishes. Then it asserts isSuccess, a null getError, the echoed id "id=3", one finish signal and one request. The null error check rests on the idea that a successful task carries no error, which no existing test checks, and it is exactly what should be pinned. Like the existing test, it stops the server in a finally block so a failed assertion does not leak the port.

In the retry test I add an assertion that requests equals 2 after the successful retry. This is stricter than before and loosens nothing: one failed request, then one request caused by onErrorCallBack. All existing assertions stay as they are, including the finish count of 2 and the id "id=7".

I keep the URL built inline from server.getAddress().getPort() in both tests rather than adding another helper, because each test picks its own query and the expression is short. No new imports are needed: HttpServer, InetSocketAddress, IOException, OutputStream and AtomicInteger are already imported, and the helper throws IOException just as HttpServer.create does.

The header comment at the top lists what the tests check together, ending with the retry after an HTTP error. Once a first-attempt success test exists that sentence is incomplete, so I extend it to mention that an HTTP load which succeeds at once finishes once after a single request. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * temporary folder, a missing asset, a malformed file, a missing directory and a local HTTP
  * server, and each test turns the main looper until the task finishes. Together the tests check a
  * save-and-load round trip, the error each failure gives, that a cancelled load finishes once, and
- * a retry after an HTTP error through onErrorCallBack.
+ * a retry after an HTTP error through onErrorCallBack. An HTTP load that succeeds at once is also
+ * checked to finish once after a single request.
  */
 package rs.lib.json;
 
@@ -87,20 +88,30 @@
 	}
 
 	@Test
+	public void httpLoadSucceedsOnFirstAttempt() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(0, requests);
+		try {
+			JsonLoadTask task = new JsonLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/w?id=3");
+			AtomicInteger finishes = new AtomicInteger();
+			task.onFinishSignal.add(e -> finishes.incrementAndGet());
+			task.start();
+			Loop.until(task::isFinished);
+			assertTrue(task.isSuccess());
+			assertNull(task.getError());
+			assertEquals("id=3", task.getJson().getJSONObject("world").getString("id"));
+			// A load that succeeds at once finishes once and makes a single request.
+			assertEquals(1, finishes.get());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void httpLoadIsRetriedAfterAnError() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The first request fails with status 500 and no body, since length -1 sends none.
-			// Later requests echo the query string as the world id.
-			boolean ok = requests.incrementAndGet() > 1;
-			byte[] body = (ok ? "{\"world\":{\"id\":\"" + exchange.getRequestURI().getQuery() + "\"}}" : "").getBytes();
-			exchange.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer(1, requests);
 		try {
 			JsonLoadTask task = new JsonLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/w?id=7");
 			AtomicInteger finishes = new AtomicInteger();
@@ -115,10 +126,29 @@
 			Loop.until(task::isFinished);
 			assertTrue(task.isSuccess());
 			assertEquals("id=7", task.getJson().getJSONObject("world").getString("id"));
-			// The finish signal fires once per attempt.
+			// The finish signal fires once per attempt, and each attempt makes one request.
 			assertEquals(2, finishes.get());
+			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a local server whose first {@code failures} requests fail with status 500 and no
+	 * body, since length -1 sends none. Later requests echo the query string as the world id.
+	 */
+	private static HttpServer startServer(int failures, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean ok = requests.incrementAndGet() > failures;
+			byte[] body = (ok ? "{\"world\":{\"id\":\"" + exchange.getRequestURI().getQuery() + "\"}}" : "").getBytes();
+			exchange.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
